The ad entries filtered on back press pick their title and description language from the device country alone. Someone whose system language is Chinese but who lives outside CN, TW, HK or MO, for example zh-SG or zh-Hant-US, gets English text, and entries without English text are dropped. The language choice should also respect the system language when the country gives no answer.

Right now each entry's `key_title` and `key_desc` depend on `MyLang`. `MyLang` is worked out inside the per-entry loop from the country of the first system locale, or of the default locale below API 24. Country CN gives cn, TW, HK or MO give tw, and every other country falls to en. The language of the locale is never looked at. A Chinese-speaking user in Singapore or the US is handled exactly like an English speaker. For them only `getEn()` texts count, so any entry that has Chinese text but no English text is dropped by the empty-key check.

I want to keep the country rule first, because it already works and the tw/cn split by region is what the ad config is built around. Only the fallback changes. When the country matches none of the four codes and the locale's language is "zh", the script decides. "Hant" picks tw and anything else picks cn. Other languages still pick en. `Locale.getScript()` only exists from API 21. The file already branches on `Build.VERSION.SDK_INT` elsewhere, so on older versions I treat the script as empty, which gives cn. I considered mapping individual countries such as SG or MY, but a country list can never cover Traditional-script users abroad. The language plus script is the actual signal.

Because the decision now needs the `Locale` object itself and not just its country string, I will compute it once, right after `juziAdList` is fetched and before the loop. The locale cannot change between iterations, so there is no reason to recompute it for every entry. Inside the loop, the block that only runs when both `world_title` and `world_desc` are non-null keeps its three `"cn"`, `"tw"` and `"en"` branches untouched. It simply reads the hoisted `MyLang`. The comments describing "only its country code matters" go with the old block, and the new comment states the extended rule.

Some examples follow. For zh-Hant-US, the old rule gives country US and so en, so only `world_title.getEn()` is used. The new rule gives tw, so `getTw()` wins, with English as fallback. For zh-SG, the old rule gives en. The new rule gives cn, so the entry's own `getTitle()` and `getDesc()` win, with English as fallback; these are probably the Chinese texts. For zh-CN the result stays cn, for zh-HK it stays tw, and for fr-FR it stays en. A bare "zh" locale with no country now gives cn where it gave en.

A test should pin down each of these locales: CN, HK, zh-SG, zh-Hant-US, a bare zh, and a non-Chinese locale. It should also check that an entry with only English text still survives for tw and cn users through the existing fallbacks. Nothing else in the back-press flow changes. The removal list, the open-type checks and the APPEXIT clipboard step behave as before for whatever entries remain.

@@ -118,6 +118,25 @@
             juziAdList = new ArrayList<>();
         } else {
             juziAdList = totalBean.getJuziAdList();
+            //取得当前用户的语言
+            // Uses the first locale of the system list on API 24 and up, otherwise the default
+            // locale. Country CN picks cn, TW, HK or MO pick tw. Any other country falls back to
+            // the language: Chinese in Traditional script picks tw, other Chinese picks cn, and
+            // anything else picks en. For example, HK gives tw, zh-SG gives cn and zh-Hant-US
+            // gives tw. The locale does not change per entry, so this runs once.
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                    LocaleList.getDefault().get(0) : Locale.getDefault();
+            String country = locale.getCountry();
+            String MyLang;
+            if (country.contains("CN")) {
+                MyLang = "cn";
+            } else if (country.contains("TW") || country.contains("HK") || country.contains("MO"))
+                MyLang = "tw";
+            else if ("zh".equals(locale.getLanguage())) {
+                String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+                MyLang = "Hant".equals(script) ? "tw" : "cn";
+            } else
+                MyLang = "en";
             // Entries to drop are collected and removed after the loop, because removing from
             // juziAdList while iterating it would throw ConcurrentModificationException. One entry
             // can be collected several times; removeAll drops it either way.
@@ -135,22 +154,6 @@
                 // If either localized bean is missing, both keys stay empty and the entry is
                 // dropped by the check below.
                 if (world_title != null && world_desc != null) {
-                    //取得当前用户的语言
-                    String MyLang = "en";
-                    // Uses the first locale of the system list on API 24 and up, otherwise the
-                    // default locale. Only its country code matters.
-                    String country = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                            LocaleList.getDefault().get(0).getCountry() : Locale.getDefault()
-                            .getCountry();
-                    // Country CN picks cn, TW, HK or MO pick tw, and anything else picks en. For
-                    // example, country HK gives tw.
-                    if (country.contains("CN")) {
-                        MyLang = "cn";
-                    } else if (country.contains("TW") || country.contains("HK") || country.contains("MO"))
-                        MyLang = "tw";
-                    else
-                        MyLang = "en";
-
                     if ("cn".equals(MyLang)) {
                         // For cn, the entry's own title and desc win, with the English text as
                         // fallback. For example, an empty getTitle() and en "Foo" give key_title
